The payment option list keeps track of which row is checked, but the screen that owns it can neither ask which option is chosen nor change the choice itself. Screens therefore keep their own copy of the position in step through the tap callback. They also cannot preselect an option after creation, for example after loading a saved preference, or clear the choice. The owner should be able to read the chosen position and option, and to set or clear the choice. Such a change should not count as a tap, and only the affected rows should redraw.

Today the adapter stores `selectedPosition` privately. It sets it once in the constructor and changes it only inside the view holder's click handler. That handler writes the tapped position, calls `notifyDataSetChanged` and then reports the position to `OnRecyclerItemClickListener`. Nothing outside the class can read the field or write it. The only way an owner learns about the selection is the tap callback. Both screens that create this adapter pass their own `selectedPaymentPosition` into the constructor and register a listener, so they probably keep a parallel copy of the selection up to date by hand.

This causes two practical gaps. The owner cannot ask the list what is checked, so the parallel copy is the only record, and it can drift if the list changes under it. The owner also cannot change the check mark after construction. A screen that learns the preferred payment mode only after an async load, or that wants to reset the choice when the cart changes, has no way to do it short of building a new adapter.

So I want a small public surface for the selection. It needs a getter for the position, a convenience getter for the chosen `PaymentOption` itself, a setter, and a clear method. I also want a named constant for "no selection" in place of a bare -1, because the constructor's doc already treats -1 that way. Callers that keep passing -1 still work, since the constant has the same value.

The getter must respect the field's existing contract. The field doc says any value outside 0 to size-1 leaves every row unchecked, and the constructor stores whatever it is given. For example, an owner might pass 5 with three options, or the list might shrink after construction. Returning the raw field would then report a selection that the user cannot see. So `getSelectedPosition` returns the field only when it lies in range and otherwise returns `NO_SELECTION`. `getSelectedOption` builds on that and returns null when nothing is checked, marked `@Nullable` so callers are warned. That needs a new import beside the existing `NonNull` one.

For the setter I considered reusing the click path's `notifyDataSetChanged`. I prefer to rebind only the rows whose mark actually changes. A programmatic selection knows exactly which rows are affected: the old one and the new one. `notifyItemChanged` on just those two avoids redrawing the whole list and lets RecyclerView animate only what changed. The setter normalises an out-of-range argument to `NO_SELECTION`, so the stored value and the getter always agree after a programmatic change. If the new value equals the current one it returns early and notifies nothing. It notifies the old position only if that was in range, because calling `notifyItemChanged` with an index that does not exist would be wrong.

I deliberately leave the tap path alone. It keeps rebinding every row and still calls the listener after the marks are updated, so nothing the two screens see today changes. The setter does not call the listener. The listener means "the user tapped this row", and firing it from code would invite feedback loops. Consider an owner that, inside the tap callback, calls the setter to sync state. That owner would trigger itself again. The class header comment needs one more sentence stating this split, so nobody expects the callback on programmatic changes.

Take three options with the adapter built with 1. Today row 1 is checked, a tap on row 2 checks row 2, and the owner only knows that because the listener reported 2. After the change, `getSelectedPosition()` returns 1 before the tap and 2 after it, and `getSelectedOption()` returns the third option. Calling `setSelectedPosition(0)` from there unchecks row 2, checks row 0 and rebinds only those two. The listener is not invoked, and the getter then returns 0. Calling `setSelectedPosition(7)` on the same list clears the mark on row 0, and the getter returns -1.

Now take the same three options with the adapter built with 5. Today nothing is checked. After the change, nothing is still checked and the getter reports -1, not 5. A later `setSelectedPosition(1)` checks row 1 and notifies only row 1, because the old value 5 was never a real row. `clearSelection()` on a list with nothing checked notifies nothing.

A small private range check serves the getter and the setter alike. It compares against `paymentOptions.size()` at the time of the call, not at construction, because the list is stored without a copy and the owner may change it. The constructor and its doc keep accepting any int. The doc now names the constant so the "-1 for none" convention has one home, while the field doc stays accurate as written.

Tests should cover several cases. The getter should return -1 for an out-of-range constructor value and the real index for an in-range one. `getSelectedOption` should return null when nothing is selected. The setter should normalise out-of-range input and should not invoke a registered listener. Setting the current value should cause no item change notifications, and a change between two valid rows should notify exactly those two positions. A tap should still update the getter and still call the listener with the tapped position.

@@ -4,6 +4,9 @@
  * The click handler in the view holder updates that field, rebinds every row and only then tells
  * the listener. The list is stored as passed and not copied, so the owner has to call a notify
  * method after changing it.
+ *
+ * The owner can also read the selection and change it from code. A change made from code rebinds
+ * only the rows whose mark changes and does not call the listener, which reports taps only.
  */
 package com.evderio.modicare.utils;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderio.modicare.R;
@@ -31,6 +35,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Selection value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<PaymentOption> paymentOptions;
     /**
@@ -41,7 +50,7 @@
     private OnRecyclerItemClickListener itemClickListener;
 
     /**
-     * selectedPosition is the row to mark at first, -1 for none.
+     * selectedPosition is the row to mark at first, NO_SELECTION (-1) for none.
      */
     public PaymentOptionAdapter(Context context, ArrayList<PaymentOption> paymentOptions, int selectedPosition) {
         this.context = context;
@@ -51,6 +60,52 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION if no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the option on the checked row, or null if no row of the current list is checked.
+     */
+    @Nullable
+    public PaymentOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : paymentOptions.get(position);
+    }
+
+    /**
+     * Checks the given row from code. Any position outside the current list clears the selection.
+     * Only the rows whose mark changes are rebound, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < paymentOptions.size();
     }
 
     @NonNull
